The queue tests say which files were refused, but mostly not which files got in. They check only how many were queued. So if the walker accepted the wrong files, for example queuing a refused file and dropping an accepted one, the tests would still pass as long as the count matched. Each test that adds files should pin down the queued files by name and in order. The full-list limit should also be checked across a second call: a file refused for a full list should stay out and be refused again. Without this the tests cannot catch a mix-up between accepted and refused files.

The file header says the queue's count "shows what got in". That is only half true. A count tells how many files were accepted, not which ones. The tests lean on this count in three places. In limitsRefuseFilesWithOneLineEach the check is assertEquals(2, queued()). In directoriesRefusedAndDuplicatesAllowedWhenSwitched it is assertEquals(2, queued()). In imageFilterMeasuresFilesAndPastedImages it is assertEquals(1, queued()). The problem lines are pinned exactly by assertArrayEquals, but the accepted side is not.

Here is why that matters. In the limits test, seven files go in: ok, big, request, ok, missing, two, three. The expected problems name big, request, the second ok, missing and three, and the count is 2. Suppose the walker reported the right lines but queued big and request instead of ok and two, for instance because the limit check ran after the file had already been put in the list. The count would still be 2 and the test would pass. The same holds for the image filter. A queue of one that holds wide.png instead of fits.png satisfies assertEquals(1, queued()).

The directory test has the opposite gap. It checks getFileAt(0) is "ok" but never checks the count. If the walker queued d/sub/big as well, index 0 could still answer "ok" and the test would pass. Yet the problem list says big was refused.

So the weakness is the same in every test that adds files. The accepted files are never compared, by name and in order, against what the problem lines imply. I want one small helper that reads the queue back as names, and each of these tests then asserts the exact array.

The helper goes next to queued(), since it reads the same uploader. It loops from 0 to queued() and collects page.uploader().getUploader().getFileAt(i) into a String array. The directory test already calls getFileAt and compares it with "ok", which shows it answers the bare name. I wrap each result in String.valueOf. That way the helper works whether getFileAt is declared to return String or Object, and a String comes through unchanged. With an array in hand, assertArrayEquals gives both the count and the order in one check, and its failure message shows where the arrays first differ.

I considered comparing against the HashedFile objects passed in rather than names. But nothing in the file reads files back from the uploader other than getFileAt and getFileCount. Names are what the test can already observe. Names are also enough here, because apart from the duplicate ok in the limits test, every test uses distinct names for accepted and refused files: ok versus big, fits.png versus wide.png.

Now the expected values. In the limits test, the accepted files are ok and two, in the order they were handed in, so the queue should be {"ok", "two"}. In the directory test only d/ok fits the inclusive 5-byte limit, so the queue should be {"ok"}. I keep the existing getFileAt(0) check as it stands, because no check is to be loosened. The new array check adds the missing count. With duplicateCheck off in the directories test, a is handed in twice and the folder is refused, so the queue should be {"a", "a"}. In the image test only fits.png passes, so the queue should be {"fits.png"}.

The limits test also has a gap about state across calls. Its last problem line, "Too many files in the list: " + three, shows that three was turned away because the list already held two. Nothing checks that the refusal left three out of the queue for good. Nothing checks either that a later call still sees the list as full. So I add a second call after the first assertions. Adding three again should answer exactly one line, the same "Too many files in the list: " + three. The queue should still read {"ok", "two"} afterwards.

I deliberately do not use ok for that second call. The list is full and ok is a duplicate, so two rules apply at once, and the test has no evidence of which message the walker would pick. Three is only subject to the count rule, so its expected line follows directly from the first call's output.

An example under the present lines: a walker that queues big and request while reporting the listed problems leaves getFileCount at 2, and the limits test passes. Under the new lines, queuedNames() answers {"big", "request"} against the expected {"ok", "two"}, and assertArrayEquals fails at index 0.

A second example, for the directory test. A walker that queues ok and then big has index 0 "ok", so the old check passes. The new check sees {"ok", "big"} against {"ok"} and fails on length.

The assertEquals calls on queued() stay where they are. The count is still a useful first signal, and removing it would drop a check. The name arrays sit right after them. The header comment needs mending, because "the queue's count shows what got in" is no longer how the tests judge the accepted side. It should say the queue is read back by name and in order.

Two tests are untouched. The expression test and the statistics test do not upload anything, so they have no queue to read back. No helper outside the file changes. add(), file() and queued() keep their behaviour. The new helper only reads through calls the file already makes on the uploader, so production code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules applied as files join the uploader's queue: the walker's addFiles answers one
- * problem line per refused file, in the order the files were handed in, and the queue's count
- * shows what got in. Each test opens a Page with its own parameters, and close() shuts it after
+ * problem line per refused file, in the order the files were handed in, and the queue is read
+ * back by name and in order to show what got in; a count alone would also pass if the wrong files
+ * had been queued. Each test opens a Page with its own parameters, and close() shuts it after
  * the test. Two tests need no upload: one runs ExpressionEvaluator with a fixed width and height,
  * the other feeds StatPanel hand-made list models.
  */
@@ -52,6 +53,16 @@
         return page.uploader().getUploader().getFileCount();
     }
 
+    private String[] queuedNames() {
+        // The names in the uploader panel, in queue order; getFileAt answers the bare name.
+        int count = queued();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(page.uploader().getUploader().getFileAt(i));
+        }
+        return names;
+    }
+
     @Test
     public void limitsRefuseFilesWithOneLineEach() throws Exception {
         // At most 2 files in the list, 100 bytes a file and 10 bytes a request.
@@ -65,8 +76,13 @@
         assertArrayEquals(new String[] {"File too big: " + big, "File too big for one request: " + request,
             "Already in the list:" + ok, "File not found: " + missing, "Too many files in the list: " + three},
             add(ok, big, request, ok, missing, two, three));
-        // The two accepted files, ok and two.
+        // The two accepted files, ok and two, by name and in the order they were handed in.
         assertEquals(2, queued());
+        assertArrayEquals(new String[] {"ok", "two"}, queuedNames());
+        // The list is full now, so three is refused again on a later call, and the refusal above
+        // left nothing of it in the queue.
+        assertArrayEquals(new String[] {"Too many files in the list: " + three}, add(three));
+        assertArrayEquals(new String[] {"ok", "two"}, queuedNames());
     }
 
     /** the problems inside a walked directory are reported with the others */
@@ -81,6 +97,8 @@
         assertArrayEquals(new String[] {"File too big: " + big}, add(new File(page.dir, "d")));
         // getFileAt answers the bare name "ok", not a path under d.
         assertEquals("ok", page.uploader().getUploader().getFileAt(0));
+        // ok is the only file queued; big, refused above, is not behind it.
+        assertArrayEquals(new String[] {"ok"}, queuedNames());
     }
 
     @Test
@@ -91,8 +109,9 @@
         // duplicateCheck is off.
         assertArrayEquals(new String[] {"Folders may not be added: " + a.getParentFile()},
             add(a.getParentFile(), a, a));
-        // a twice.
+        // a twice, and nothing from the refused folder.
         assertEquals(2, queued());
+        assertArrayEquals(new String[] {"a", "a"}, queuedNames());
     }
 
     @Test
@@ -112,7 +131,9 @@
             new HashedFile(fits), new HashedFile(wide), pasted});
         assertArrayEquals(new String[] {"Refused by the image filter: " + wide,
             "Refused by the image filter: " + pasted}, problems);
+        // Only fits is queued; neither refused image took its place.
         assertEquals(1, queued());
+        assertArrayEquals(new String[] {"fits.png"}, queuedNames());
     }
 
     private File image(String name, int width, int height) throws Exception {
